When a fullscreen video is watched to the end, the adapter only hears about it if the SDK separately fires its video-complete callback. The close callback already says whether the view was complete, but that flag is only logged. If the complete callback never comes, the adapter never learns the video finished. A complete close should count as completion exactly once per show.

Today the adapter learns that a fullscreen video finished from one place only: `onVideoComplete` calls `adapter.onVideoFinished()`. `onAdClose(boolean isCompleteView)` writes `isCompleteView` into the debug line and then ignores it. The comment there says so: both close hooks run whether or not the video played to the end. So a completed view reaches the adapter only when the SDK fires `onVideoComplete`. If that callback is skipped, for example because the end card takes over or the SDK reports completion only through the close flag, the adapter sees `onFullscreenClosed` and `onFullscreenFinished` but never `onVideoFinished`. Anything that depends on completion then quietly misses it.

I want the close flag to serve as a fallback source of completion. I do not want it to become a second, competing one. Calling `onVideoFinished` whenever `isCompleteView` is true would report it twice in the normal case, where `onVideoComplete` has already fired. Instead, the listener records whether it already forwarded the finish for the current show. `onVideoComplete` sets that state before it calls the adapter. `onAdClose` forwards the finish only when the view was complete and nothing was forwarded yet. The state is cleared in `onAdShow`, so a new show starts fresh, and again at close, so one listener instance can be reused across shows. That fits how the adapter holds a single listener created once with `new FullscreenAdListener(this)`. `onAdCloseWithIVReward` also carries an `isComplete` value, but it is only logged, and using it as well would make a third path. I leave it alone.

Ordering matters. The file header promises that `onFullscreenClosed` runs before `onFullscreenFinished`, and that still holds. The fallback `onVideoFinished` runs ahead of both close hooks. That matches what the adapter already sees in the normal sequence, where completion comes before closing. The comment on `onVideoComplete` stays true but gains a sentence about the fallback, and the comment in `onAdClose` has to be rewritten because `isCompleteView` is no longer only logged. One edge case remains: if an SDK fired `onVideoComplete` after a complete `onAdClose`, the finish would be reported twice, because `onVideoComplete` forwards without checking the state. I expect the SDK to report completion before close, but that still has to be checked against its behaviour.

Here are two sequences. First, `onAdShow`, then `onAdClose(true)` with no `onVideoComplete`. Today the adapter gets `onFullscreenShown`, `onFullscreenClosed`, `onFullscreenFinished`. With the change it gets `onFullscreenShown`, `onVideoFinished`, `onFullscreenClosed`, `onFullscreenFinished`. Second, `onAdShow`, `onVideoComplete`, `onAdClose(true)`. That gives `onVideoFinished` exactly once, then the two close hooks, the same as today. `onAdClose(false)` behaves exactly as it does now.

A test should drive the listener with a mocked adapter and pin down three cases. A complete close without `onVideoComplete` yields one `onVideoFinished`, placed before `onFullscreenClosed`. A complete close after `onVideoComplete` yields exactly one. An incomplete close yields none. A second show after a close should behave like the first. The analytics events and log lines stay the same.

@@ -18,6 +18,12 @@
      * forwarded state changes.
      */
     final MintegralAdapter adapter;
+
+    /**
+     * Whether onVideoFinished has already been forwarded for the current show, so a complete
+     * close does not report the finish a second time.
+     */
+    private boolean videoFinishedReported;
 
     FullscreenAdListener(MintegralAdapter adapter) {
         this.adapter = adapter;
@@ -46,14 +52,19 @@
     public void onAdShow() {
         Logger.debug(adapter.logTag, adapter.getAdSourceName() + " fullscreen onAdShow");
         onlineStream.event("A_MintegralAde_FullScreenAd_adDisplayed", null);
+        videoFinishedReported = false;
         adapter.onFullscreenShown();
     }
     @Override
     public void onAdClose(boolean isCompleteView) {
         Logger.debug(adapter.logTag, adapter.getAdSourceName() + " fullscreen onAdClose rewardinfo :isCompleteView："+ isCompleteView);
         onlineStream.event("A_MintegralAd_FullScreenAd_onClosed", null);
-        // isCompleteView is only logged, so both hooks run whether or not the video played to the
-        // end.
+        // Both close hooks run whether or not the video played to the end. A complete view whose
+        // onVideoComplete never arrived still reports onVideoFinished, ahead of the close hooks.
+        if (isCompleteView && !videoFinishedReported) {
+            adapter.onVideoFinished();
+        }
+        videoFinishedReported = false;
         adapter.onFullscreenClosed();
         adapter.onFullscreenFinished();
     }
@@ -74,7 +85,8 @@
         Logger.debug(adapter.logTag, adapter.getAdSourceName() + " fullscreen onVideoComplete " + unitId);
         onlineStream.event("A_MintegralAd_FullScreenAd_onVideoComplete", null);
         // Completion is reported separately from closing, so the adapter may see onVideoFinished
-        // before the close hooks.
+        // before the close hooks. If this callback is skipped, a complete close reports it instead.
+        videoFinishedReported = true;
         adapter.onVideoFinished();
     }
     @Override
